The search result screen only understands a keyword passed under the "key" extra. When that extra is missing, the title reads "搜索:null" and the word "null" is sent to the server as the search term. Stray spaces around a keyword are sent as part of it. A search intent that carries its text as the standard query is not understood. A new search delivered to an already open result screen is ignored, so the old results stay up. The screen should take its keyword from either source and trim it. With no keyword it should send no request. A newly delivered search should start over from page one.

Today onCreate reads the keyword with getIntent().getStringExtra("key") before it builds the views. initData writes "搜索:" + keyword into the title and then calls loadPage(pageIndex). loadPage puts Uri.encode(keyword) straight into the request URL. The file's own comment already says that a missing extra becomes the text "null". The title shows it too, because string concatenation turns a null reference into "null". Nothing in the file looks at any other part of the intent, and nothing reacts to a second intent reaching a running instance.

Take an intent with no "key" extra. Under the present lines the title is "搜索:null" and the request is search.php?skeyword=null&page=1. Take an intent whose "key" is " naruto ". Then the title carries both spaces and the request is skeyword=%20naruto%20&page=1, since Uri.encode escapes spaces. In the first case the user sees real results for a word they never typed. In the second, the server gets padding it may or may not ignore.

I want one place that decides what the keyword is. A small static reader takes an Intent and returns the "key" extra. If there is none and the intent action is Intent.ACTION_SEARCH, it falls back to SearchManager.QUERY. The result is trimmed and is never null: an empty string means no keyword. Making the "key" extra win keeps today's launchers working unchanged. The rank list item click builds an explicit intent for this activity and, by the file's own reading, passes the keyword under "key", so it keeps getting exactly what it gets now apart from the trimming.

With the keyword never null, a plain hasKeyword check built on TextUtils.isEmpty covers both the absent and the blank case. loadPage asks it first, before it shows either the content view or the loading dialog. The order matters. If the check came after AppUtils.showLoadingDialog, a non-refreshing load with no keyword would open a dialog that no response would ever close. Putting it first means that with no keyword only loadableContainer.showContentView() runs, hasMore is set to false and scroll loading is switched off, and the method returns without touching the network. For the missing-extra example the title now reads "搜索:" and no request is sent. For " naruto " the title is "搜索:naruto" and the URL ends in skeyword=naruto&page=1.

I could have put the guard in initData or onCreate instead. But three listeners call loadPage(activity.pageIndex) directly: the pull refresh listener, the container's reload listener and the retry button's click listener. A guard only at start-up would let any of them send the "null" or empty request later. loadPage is the single funnel for every request, so the check belongs there. Switching off scroll loading when there is nothing to search also stops the list from asking for further pages at the bottom of an empty result. Pull-down refresh still reaches loadPage and now returns quietly. Whether the pull header then settles on its own is probably up to the list widget and still has to be checked, since no request will call back to end it.

The title text moves into a tiny builder so that initData and the new-search path produce the same "搜索:" prefix. That literal stays exactly as it is today.

The second half of the job is a new search arriving at a live instance. On Android that arrives through onNewIntent, and only when the activity is single-top, single-task or single-instance in the manifest or the launcher sets the single-top flag. That setting lives outside this class and probably still has to be set for the path to be reached; the method is harmless when it is not. In onNewIntent I read the keyword with the same reader. If it is empty, I leave the current results and the current intent alone, so a stray intent cannot wipe a good result list. Otherwise I call setIntent with the new intent before resetting. That keeps getIntent() consistent with what is on screen, so if the system recreates the activity later, onCreate searches for the keyword the user last saw rather than the original one.

The reset puts back the values a fresh activity starts with: pageIndex 1, hasMore true, loading false and refreshing true. The field comment says refreshing starting true makes the first load show the content view rather than the dialog, and a new search should look like a first load. It then clears resultList and hands the list a new SearchResultAdapter built the same way initData builds one. It updates the title, turns scroll loading back on in case an earlier keyword-less state turned it off, and calls loadPage(pageIndex). A fresh adapter also puts the list back at the top.

I considered reusing the existing adapter and asking it to refresh. But the adapter is built from the activity and most likely reads resultList through it. Building a new one through the same constructor that initData already uses avoids depending on adapter methods this class never calls. It also behaves the same whatever the adapter caches internally.

One risk I cannot close from here. A response for the old keyword may still be in flight when the new search starts. The response handler is created per request and probably writes into the activity's resultList, so a late reply could mix old items into the new list. Guarding against that would mean stamping requests and checking in the handler, which is a change to another class. For now I note it as something to verify.

Edge cases beyond the two examples. A search intent that has both "key" and a query uses "key". A search intent with only a query of spaces counts as no keyword. A null intent passed to the reader gives the empty string rather than an exception. Launching with "key" set to "" used to send skeyword=&page=1 and now sends nothing.

The header comment and the comments on onCreate and the URL line describe behaviour that changes. The header now mentions the search-intent source and the fresh search on a new intent. The URL comment no longer claims the keyword can become "null"; it states that the keyword is never empty at that point. The keyword field gets a note that it holds trimmed text and is empty rather than null.

A test should cover four things. Launching without any keyword shows "搜索:" and issues no request even after a reload click. Launching with " naruto " requests skeyword=naruto&page=1. An ACTION_SEARCH intent with only the query extra is searched. A second intent on a running instance resets pageIndex to 1, empties resultList and issues a page-one request for the new keyword, while an empty second intent changes nothing and leaves getIntent() untouched.

@@ -1,17 +1,22 @@
 /*
- * Shows paged search results for a keyword passed in the launching intent under "key". onCreate
- * reads the keyword, builds the views, loads page one and binds listeners; refresh, reload and
- * back are handled by listener objects built with this activity, and replies go to a response
- * handler built the same way. Paging state sits in the package-visible fields pageIndex, hasMore,
- * loading and refreshing. The refreshing flag decides whether a load shows the container's content
- * view or a loading dialog, and an offline check ends each load before any request is sent.
+ * Shows paged search results for a keyword passed in the launching intent under "key", or as the
+ * query of a search intent. onCreate reads and trims the keyword, builds the views, loads page one
+ * and binds listeners; a later intent with a keyword, delivered to the running activity, starts a
+ * fresh search from page one. Refresh, reload and back are handled by listener objects built with
+ * this activity, and replies go to a response handler built the same way. Paging state sits in the
+ * package-visible fields pageIndex, hasMore, loading and refreshing. Without a keyword no request
+ * is ever sent. The refreshing flag decides whether a load shows the container's content view or a
+ * loading dialog, and an offline check ends each load before any request is sent.
  */
 package com.allebex.dongman.ui;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +60,9 @@
     Handler handler;
     String labelFormat;
     private final String pageName = "CaohuManhuaSearchResult";
+    /**
+     * Trimmed search text; empty rather than null when no keyword arrived.
+     */
     private String keyword;
 
     public SearchResultActivity() {
@@ -71,11 +79,40 @@
     }
 
     /**
+     * Reads the search text from the "key" extra, falling back to the query of a search intent,
+     * and trims it. Returns an empty string when neither is present.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null)
+            return "";
+        String value = intent.getStringExtra("key");
+        if (value == null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+            value = intent.getStringExtra(SearchManager.QUERY);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private String buildTitle() {
+        return "搜索:" + keyword;
+    }
+
+    /**
      * loadPage via URL & pageIndex
      * 
      * @param pageIndex
      */
     void loadPage(int pageIndex) {
+        // Without a keyword there is nothing to search for: no loading UI, no request, and no
+        // further pages are expected.
+        if (!hasKeyword()) {
+            hasMore = false;
+            refreshListView.setScrollLoadEnabled(false);
+            loadableContainer.showContentView();
+            return;
+        }
         if (refreshing)
             loadableContainer.showContentView();
         else
@@ -86,8 +123,7 @@
             loadableContainer.showOfflineView();
             return;
         }
-        // The keyword is inserted encoded, and becomes the text "null" when the "key" extra is
-        // absent.
+        // The keyword is inserted encoded; it is never empty here.
         String url = "http://api.example/mobileapp/search.php?skeyword=" + Uri.encode(keyword) + "&page="
                 + pageIndex;
         HttpManager.getInstance().get(url, new SearchResultResponseHandler(this));
@@ -128,7 +164,7 @@
 
     @Override
     protected void initData() {
-        titleView.setText("搜索:" + keyword);
+        titleView.setText(buildTitle());
         resultAdapter = new SearchResultAdapter(this, getApplicationContext());
         listView.setAdapter(resultAdapter);
         // loading is cleared before the first request, and pageIndex is used as it stands, which
@@ -142,11 +178,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_result_activity);
         // Read before initViews and initData because initData puts it in the title and loadPage
-        // puts it in the request URL.
-        keyword = getIntent().getStringExtra("key");
+        // puts it in the request URL. It is trimmed and empty when the intent carries none.
+        keyword = readKeyword(getIntent());
         initViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = readKeyword(intent);
+        // An intent without a keyword leaves the current results and intent alone.
+        if (TextUtils.isEmpty(newKeyword))
+            return;
+        // Keep getIntent() in step with what is shown, so a recreated activity searches the same
+        // keyword again.
+        setIntent(intent);
+        startNewSearch(newKeyword);
+    }
+
+    /**
+     * Drops the current results and paging state and loads page one for the given keyword, as a
+     * newly created activity would.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        titleView.setText(buildTitle());
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        refreshing = true;
+        resultList.clear();
+        resultAdapter = new SearchResultAdapter(this, getApplicationContext());
+        listView.setAdapter(resultAdapter);
+        refreshListView.setScrollLoadEnabled(true);
+        loadPage(pageIndex);
     }
 
     @Override
